Starting a one-to-one chat can reopen the wrong conversation. The search for an existing chat matches the chosen user id anywhere inside the stored member list, so an id like 12 also matches 123 or 312. Only chats that really contain that user should be reused.

When the confirm handler, for type 1 or the single-user flow, ends up with exactly one distinct id, it looks for the newest type "0" chat of the current account using the condition members_string Like ? with the pattern "%" + userId + "%". That is a plain substring test. If the chosen user has id "12" and the account already has a chat whose members_string is "3,123", the pattern "%12%" matches it. Because the query orders by create_at desc with a limit of "1", that unrelated chat can be the only row returned. The handler then calls openChatEntry(chat.id, false) on it, and the user lands in someone else's conversation. It also hides the real chat with "12", if there is one, whenever the wrong one is newer.

The match has to be on a whole entry of the member list. members_string is probably a comma-separated list of ids. I wrap the column in leading and trailing commas inside SQL and search for "%," + userId + ",%". That way every entry, including the first and last, is bounded by commas on both sides. I also strip spaces with replace() so a list stored as "3, 12" still matches. Fetching several rows and filtering them in Java would need to know how Chat exposes its members, and the limit of "1" would have to go. Keeping the check in the where clause keeps the single-row query. I move the lookup into a small static helper so the handler only decides between reopening and creating.

For example, with the current lines and userId "12", a newest chat "3,123" is returned. With the new lines, ",3,123," Like "%,12,%" is false, so that chat is skipped. A chat "12,5" becomes ",12,5," and still matches. So does a chat "12". If nothing matches, the helper returns null, and the handler still calls openChatEntry(userId, true) and then finish(), as before.

A test should insert chats "3,123" and "12,5" for the current account, pick user "12", and check that the "12,5" chat is the one reopened. It should also check that a chat "123" alone leads to a new entry rather than reuse.

@@ -35,17 +35,9 @@
                     filteredIds.add(this.activity.singleUser.id);
                 }
                 if (filteredIds.size() == 1) {
-                    Chat chat = null;
                     List<String> chatIds = new ArrayList(filteredIds);
                     String userId = chatIds.get(0);
-                    // newest one-to-one chat of this account whose members include the user
-                    List<Chat> chats = ChatDao.queryListDetailed(Chat.class, false,
-                            "account_id=? and type=? and members_string Like ?",
-                            new String[]{String.valueOf(AccountDao.getCurrentUserId()), "0", "%" + userId + "%"}, null, null,
-                            "create_at desc", "1");
-                    if (chats != null && chats.size() > 0) {
-                        chat = (Chat) chats.get(0);
-                    }
+                    Chat chat = findDirectChat(userId);
                     // An existing chat is reopened; otherwise openChatEntry gets the user id with the
                     // flag set to true.
                     if (chat != null) {
@@ -64,4 +56,17 @@
             }
         }
     }
+
+    // Newest one-to-one chat of this account whose members include the user. members_string is
+    // wrapped in commas so the id only matches a whole entry, never part of a longer id.
+    private static Chat findDirectChat(String userId) {
+        List<Chat> chats = ChatDao.queryListDetailed(Chat.class, false,
+                "account_id=? and type=? and (',' || replace(members_string, ' ', '') || ',') Like ?",
+                new String[]{String.valueOf(AccountDao.getCurrentUserId()), "0", "%," + userId + ",%"}, null, null,
+                "create_at desc", "1");
+        if (chats != null && chats.size() > 0) {
+            return (Chat) chats.get(0);
+        }
+        return null;
+    }
 }
